Replying from the tweet detail screen only addresses the author. When a tweet mentions other people, such as two speakers on a panel, the prefilled reply leaves them out, and the user has to remember and retype each handle.

The reply should start with the author, followed by everyone else the tweet mentions, in the order they appear, each handle once regardless of letter case. Email-like text and handles cut off by an ellipsis must not become mentions. A tweet that mentions nobody else should prefill exactly what it does today.

Today reply() opens NewTweetActivity with two extras: replyTo, which carries tweetId, and tweettext, which is always "@" + screenName + " ". The screen name comes from the userscreenname extra in onCreate and is the only thing about the tweet's participants that reply() consults. Anyone named inside the tweet is therefore dropped from the conversation unless the user types the handle again. At an event, where tweets often name several speakers, that is an awkward gap.

The tweet's own text is the natural source for the extra handles. The alternative is the mention entities on the Tweet model, forwarded as another intent extra. I prefer the text because there are two ways into this screen: TwitterAllTabFragment goes through the static getIntent, while TwitterAdminTabFragment constructs its Intent directly. A new extra would only reach the second path if that fragment were changed as well, whereas both probably supply tweettext already, though the admin path still has to be checked. So I keep the text in a field next to tweetId and screenName, since the reply may only happen after a login round trip, and derive the prefill from it when reply() runs.

Recognising a handle needs some care. I take an at sign followed by one to fifteen ASCII letters, digits or underscores, with no such character directly before the at sign and none directly after the name. The first condition keeps something like info@venue from turning into a mention; the second rejects an overlong run instead of mentioning its first fifteen characters. I spell out the character ranges rather than use the word-character shorthand, because on Android that shorthand also covers non-ASCII letters, and a handle written straight after Japanese text should still count.

A trailing ellipsis is the other trap. Retweet text can be cut short, and a handle that ends in the ellipsis character may be only the first part of a name, so prefilling it could address a stranger. I refuse any name directly followed by that character. The cost is that someone who writes a complete handle and then an ellipsis loses that one mention, which the user can type in; that is a milder mistake than notifying the wrong account.

Handles are case-insensitive on Twitter, so duplicates are tracked in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the author's own mention. The output is appended separately to a StringBuilder, so it follows the order of the tweet and keeps the spelling of the first occurrence. Working with the whole "@name" string also means that a missing userscreenname extra behaves as it does now, giving "@null " rather than a crash. If tweettext is missing or empty, the method returns just the author part.

Take a tweet by host with the text "Great panel with @speaker1 and @Speaker2, thanks @speaker1". The present line gives "@host "; the new code gives "@host @speaker1 @Speaker2 ". Now take the text "RT @Host: write to info@venue or ask @expo…" with the same author. The present result is "@host ", and it remains "@host ": the first handle is the author in different case, the second has a letter before the at sign, and the third is cut off. The trailing space survives in every case, so the user's own words still begin after the mentions.

Two consequences are worth accepting openly. If the signed-in user is mentioned in the tweet, their own handle is prefilled too, because this class holds no name for the session; it can be deleted before sending. A tweet with many mentions also leaves less room for the reply. NewTweetActivity probably handles length itself, but that should be checked with a long prefill. The replyTo value is untouched, so threading does not depend on any of this.

Tests should pin down the prefill for both examples above, for text without mentions, for absent text, and for a sixteen-character name, which must yield nothing. A handle preceded by a full stop, as in ".@speaker1", should be accepted. It is also worth replying once through the login route, to confirm that the same prefill appears as when already signed in.

@@ -3,8 +3,9 @@
  * into extras, and onCreate fills the layout from them. Tapping the attached image opens
  * PhotoStreamDetailActivity with a one-item photo array. The right action button starts a reply:
  * with an active Twitter session it opens NewTweetActivity at once, otherwise it runs
- * TwitterAuthActivity for a result and replies only when that returns RESULT_OK. onCreate keeps
- * tweetId and screenName in fields because reply needs them after login.
+ * TwitterAuthActivity for a result and replies only when that returns RESULT_OK. The reply is
+ * prefilled with the author and everyone else the tweet mentions. onCreate keeps tweetId,
+ * screenName and tweetText in fields because reply needs them after login.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -36,6 +37,10 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one tweet (extras tweetid, userscreenname, username, tweetsource, tweettext, imageurl,
@@ -51,6 +56,15 @@
 
     private long tweetId;
     private String screenName;
+    private String tweetText;
+
+    /**
+     * A complete handle inside a tweet's text. An at sign within a word (as in an email address)
+     * does not count, and neither does a name that runs into an ellipsis, because it may have
+     * been cut off and would then address somebody else.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![A-Za-z0-9_])@[A-Za-z0-9_]{1,15}(?![A-Za-z0-9_\u2026])");
 
     /**
      * The intent for one tweet of a list, with the extras the tab fragments pass.
@@ -89,6 +103,7 @@
         // replyTo.
         tweetId = intent.getLongExtra("tweetid", -1);
         screenName = intent.getStringExtra("userscreenname");
+        tweetText = intent.getStringExtra("tweettext");
 
         NetworkImageView userImage = (NetworkImageView) view.findViewById(R.id.iv_userimg);
         userImage.setDefaultImageResId(R.drawable.default_people);
@@ -164,11 +179,33 @@
         }
     }
 
+    /**
+     * The mentions a reply starts with: the author first, then the other handles of the tweet in
+     * their order of appearance, each once. Every mention is followed by a space.
+     */
+    private String getReplyMentions() {
+        String author = "@" + screenName;
+        StringBuilder mentions = new StringBuilder(author).append(' ');
+        if (TextUtils.isEmpty(tweetText)) {
+            return mentions.toString();
+        }
+        // Handles differ only by their letters, not by case.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(author);
+        Matcher matcher = MENTION.matcher(tweetText);
+        while (matcher.find()) {
+            if (seen.add(matcher.group())) {
+                mentions.append(matcher.group()).append(' ');
+            }
+        }
+        return mentions.toString();
+    }
+
     private void reply() {
         Intent intent = new Intent(this, NewTweetActivity.class);
         intent.putExtra("replyTo", tweetId);
-        // Prefills the mention with a trailing space so that the user's text starts after it.
-        intent.putExtra("tweettext", "@" + screenName + " ");
+        // The mentions end with a space so that the user's text starts after them.
+        intent.putExtra("tweettext", getReplyMentions());
         startActivity(intent);
     }
 
